The share button in the topic web view does not follow the page being shown. The rating state comes only from the launch URL, so a rating page reached by a link shares the wrong thing, and a second movie reuses the first one's picture and id. Guide data also outlives its page and can be shared under another guide's id.

Sharing should always act on the page that has finished loading. A page with nothing to share should ignore the tap. A URL that mentions audienceRating without a movie id should count as no rating page, and should not break startup.

The share feature has two halves that disagree about which page they serve. In `onPageFinished` the button is chosen from the URL that has just loaded, so any URL containing "audienceRating" gets the rating button. In `onClick` the decision rests on `mAudienceRating`, and I see that field and `movieId` filled in `onActivityCreated` from the "url" argument. Once the user follows a link inside the web view, the button describes the new page while the click still describes the launch page.

Take a fragment launched at "/topic/5" whose page links to "/movie/42/audienceRating". Under the present lines the second load calls `setShareButton` with the rating flag, but `mAudienceRating` is still null because the launch URL has no marker. The click falls into the last branch and builds a `GuideShare` from `mGuideShare` and `mGuideId`, which are both null if no guide has been visited. With the new lines `bindRatingPage` runs at the second load, `movieId` becomes "42", and the click reaches `cacheWebViewPath`.

The other direction is quieter and arguably worse. If the launch page is "/movie/42/audienceRating" and the user moves on to "/movie/7/audienceRating", `movieId` stays "42" today. If the first page was already shared, `ratingShare` is still there with its share items, so the click shows the builder made for movie 42 again. The share looks successful and carries the wrong film.

Guides have the same weakness in a different form. When the id changes, the present branch stores the new `mGuideId` and calls `requestData`, but it leaves `mGuideShare` alone and does not stop whatever `subscription` holds. Between guide 88 and guide 89 there is a window in which the data of 88 sits next to the id 89, and `onClick` hands both to `GuideShare`. A slow answer for 88 can probably also land after the one for 89 and replace it. Leaving guides for an ordinary page clears nothing either.

The cure I want is for the loaded page to own the share state, with one place that sets or clears each half. `bindRatingPage` takes a URL and either fills `mAudienceRating` and `movieId` or sets both to null. `bindGuidePage` takes an id or null and does the same for the guide side. `onPageFinished` calls the first, picks the button from its outcome, works out a guide id only if the page is not a rating page, and always calls the second.

I consider parsing the URL inside `onClick` instead, since `mCurrentUrl` exists. That would fix the rating branch but not the guide, whose data has to be fetched before the click, and it would still need something to notice that `ratingShare` belongs to another movie. Binding at load time handles both halves at the moment the button itself is decided, so the two cannot drift apart again.

The rating parse itself needs care. Today the id is the text between the last "/movie/" and the last "/audienceRating", each searched over the whole string. For "/movie/42/audienceRating?back=/movie/7/" the last "/movie/" lies after the marker, so the start exceeds the end and `substring` throws during `onActivityCreated`. The new lookup finds "/audienceRating" first and searches backwards from there, which gives "42". For a plain "/movie/42/audienceRating" both versions give "42" and "audienceRating".

A URL such as "/topic?next=audienceRating" contains the word but not the "/audienceRating" segment. At launch the end index is -1 today, and `substring` throws. I treat such a URL, and one with no movie id between the markers, as not being a rating page at all. It therefore no longer gets the rating button, which is a visible difference but an honest one, because there is no movie to share. A missing "url" argument also gets past this step quietly, where `contains` on null fails now.

I stay with string searches rather than switching to `Uri` path segments. The present code accepts the markers anywhere in the address, including after a '#', and a page routed that way would stop being recognised if only the path counted. The guide id keeps its existing extraction for the same reason, so "/newGuide/88?from=a" still yields "88".

`mAudienceRating` changes slightly in content. It now starts at the marker instead of after the last slash, so a query holding a slash no longer cuts the marker off. Since the field is non-empty only on a rating page, both `onPageFinished` and `onClick` can simply test for emptiness. The fields stay public with their names and types, because `SecondFloorFragment` extends this class and overrides `updateNativeShare` and `onPageFinished`. The no-argument `updateNativeShare` call still comes last in the title bar block, so that override keeps being reached; it may now find `mGuideShare` null after a guide is left, as it presumably already can before a first fetch answers.

Changing movies has to deal with a screenshot job that is still running. Its result would otherwise build a share for the page that has gone. `onDestroy` already unsubscribes that job and then closes the dialog, and the pair belongs together, because an unsubscribed job never gets to report completion. I move the two steps into `cancelRatingCache` and use it from both places. When the same movie loads again nothing is cancelled, and `ratingShare` is kept, so a reload behaves as it does now.

On the guide side, a repeated non-empty id returns early, which preserves the rule that reloading "/newGuide/88" does not fetch again. Any other outcome unsubscribes the old fetch, stores the new id and empties `mGuideShare` before asking for data. If the fetch for 89 fails, guide 89 has nothing to share, rather than offering the data of 88. Coming back to 88 after an ordinary page fetches once more, which is a small cost for never showing stale data.

That leaves a tap when there is nothing to share. I cannot assume the title bar hides its button in every such state, so `onClick` builds a `GuideShare` only when `mGuideShare` is present and otherwise does nothing. Today the same tap passes null data along. The state moves when a page finishes, just as the button does, so a tap while the next page is still loading acts on the previous one; I accept that. The new methods carry the same `PatchProxy` check as their neighbours, each with its own id.

Tests should drive `onPageFinished` with a sequence of URLs and look at the public fields. From "/movie/42/audienceRating" to "/movie/7/audienceRating", `movieId` must be "7" and `ratingShare` null; repeating the first URL must keep the builder. From "/newGuide/88" to "/newGuide/89", `mGuideShare` must be null until the second answer arrives, and the first subscription must be unsubscribed. An ordinary page must leave all of them null, and the two awkward launch URLs above must get through `onActivityCreated` without an exception.

@@ -66,10 +66,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Background job that writes the share bitmap to cache; onDestroy cancels it if it is still
-     * running.
+     * Background job that writes the share bitmap to cache; if it is still running it is cancelled
+     * in onDestroy and when a page for another movie, or for none, has loaded.
      */
     public Subscription cacheWebPathSubscription;
+    /**
+     * Rest of a rating page's URL from "audienceRating" on; null on every other page.
+     */
     public String mAudienceRating;
     /**
      * Set from the "url" argument, then updated by each non-empty onPageStarted URL; reloaded
@@ -78,20 +81,26 @@
     public String mCurrentUrl;
     public Subscription subscription;
     /**
-     * Guide id from the last path segment of a newGuide URL; a fetch runs only when the id
-     * changes.
+     * Guide id from the last path segment of a newGuide URL, null on other pages; a fetch runs
+     * only when the id changes.
      */
     public String mGuideId;
     /**
      * Kept after the first rating share so later clicks can show it again without writing the
-     * bitmap to cache again.
+     * bitmap to cache again; dropped when the page moves to another movie.
      */
     public MovieShareBuilder ratingShare;
     /**
      * Created on first use in cacheWebViewPath and reused after that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Movie id of the rating page; null on every other page.
+     */
     public String movieId;
+    /**
+     * Share data that belongs to mGuideId; null until its fetch has answered.
+     */
     public GuideShareBean mGuideShare;
     /**
      * True only when the page URL's concert_verify query value is exactly "1"; set in onCreate
@@ -139,12 +148,8 @@
             this.subscription.unsubscribe();
             this.subscription = null;
         }
-        if (this.cacheWebPathSubscription != null && !this.cacheWebPathSubscription.isUnsubscribed()) {
-            this.cacheWebPathSubscription.unsubscribe();
-            this.cacheWebPathSubscription = null;
-        }
-        // Dismisses any dialog still showing before the fragment is torn down.
-        hideProgressDialog();
+        // Also dismisses any dialog still showing before the fragment is torn down.
+        cancelRatingCache();
         super.onDestroy();
     }
 
@@ -186,7 +191,11 @@
             if (!TextUtils.isEmpty(str2)) {
                 str = str2;
             }
-            if (!TextUtils.isEmpty(str) && str.contains("audienceRating")) {
+            // The rating state is settled first, so the button and its click both follow the page
+            // that has just loaded.
+            bindRatingPage(str);
+            String guideId = null;
+            if (!TextUtils.isEmpty(this.mAudienceRating)) {
                 ((KNBWebTitleBar) getTitleBar()).setShareButton(R.drawable.icon_share_white, true, this);
             } else if (!TextUtils.isEmpty(str) && str.contains("newGuide")) {
                 // Takes the last path segment up to '?'. For "/newGuide/88?from=a", start points
@@ -199,18 +208,83 @@
                 if (lastIndexOf2 <= lastIndexOf) {
                     lastIndexOf2 = str.length();
                 }
-                String substring = str.substring(lastIndexOf, lastIndexOf2);
-                // Skips the fetch when the same guide loads again, for example on a reload of
-                // "/newGuide/88".
-                if (TextUtils.isEmpty(this.mGuideId) || !this.mGuideId.equals(substring)) {
-                    this.mGuideId = substring;
-                    requestData();
-                }
-            }
+                guideId = str.substring(lastIndexOf, lastIndexOf2);
+            }
+            // Called with null on pages that are no guide, which drops the last guide's data.
+            bindGuidePage(guideId);
             // Runs after either branch, so the button reflects whether guide share data has
             // arrived yet.
             updateNativeShare();
         }
+    }
+
+    /**
+     * Points the rating share at the given page. "/movie/42/audienceRating" gives movieId "42"; a
+     * URL without a movie id before "/audienceRating" clears the rating state.
+     */
+    private void bindRatingPage(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "3f0c9a5be1d74826a7b45e90c2d81f67", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "3f0c9a5be1d74826a7b45e90c2d81f67");
+            return;
+        }
+        String rating = null;
+        String movie = null;
+        int end = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf("/audienceRating");
+        // Searched backwards from the marker, so a "/movie/" later in the query is not taken.
+        int start = end < 0 ? -1 : url.lastIndexOf("/movie/", end);
+        if (start >= 0 && start + "/movie/".length() < end) {
+            rating = url.substring(end + 1);
+            movie = url.substring(start + "/movie/".length(), end);
+        }
+        // A screenshot or builder made for one movie must not be shared for another.
+        if (!TextUtils.equals(this.movieId, movie)) {
+            cancelRatingCache();
+            this.ratingShare = null;
+        }
+        this.mAudienceRating = rating;
+        this.movieId = movie;
+    }
+
+    /**
+     * Points the guide share at the given guide and fetches its data; null means the page is no
+     * guide.
+     */
+    private void bindGuidePage(String guideId) {
+        if (PatchProxy.isSupport(new Object[]{guideId}, this, changeQuickRedirect, false, "c81e2b7d4f9a4c03b65d18f7e0a93b42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{guideId}, this, changeQuickRedirect, false, "c81e2b7d4f9a4c03b65d18f7e0a93b42");
+            return;
+        }
+        // Skips the fetch when the same guide loads again, for example on a reload of
+        // "/newGuide/88".
+        if (!TextUtils.isEmpty(guideId) && guideId.equals(this.mGuideId)) {
+            return;
+        }
+        // A late answer for the previous guide must not be stored under the new id.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        this.mGuideId = guideId;
+        this.mGuideShare = null;
+        if (guideId != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Stops a running screenshot job and closes its dialog, since a cancelled job no longer
+     * reports completion.
+     */
+    private void cancelRatingCache() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a7d06e39bc1482f8e24f1b60d7c95ae", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a7d06e39bc1482f8e24f1b60d7c95ae");
+            return;
+        }
+        if (this.cacheWebPathSubscription != null && !this.cacheWebPathSubscription.isUnsubscribed()) {
+            this.cacheWebPathSubscription.unsubscribe();
+            this.cacheWebPathSubscription = null;
+        }
+        hideProgressDialog();
     }
 
     private void requestData() {
@@ -393,16 +467,8 @@
         }
         super.onActivityCreated(bundle);
         this.mCurrentUrl = getArguments().getString("url");
-        // Example: for "/movie/42/audienceRating", mAudienceRating becomes "audienceRating" and
-        // movieId becomes "42".
-        if (this.mCurrentUrl.contains("audienceRating")) {
-            this.mAudienceRating = this.mCurrentUrl.substring(this.mCurrentUrl.lastIndexOf("/") + 1);
-            String str = this.mCurrentUrl;
-            int lastIndexOf = str.lastIndexOf("/movie/");
-            // The movie id is the text between the last "/movie/" and the last "/audienceRating",
-            // so both markers must be present.
-            this.movieId = str.substring(lastIndexOf + "/movie/".length(), str.lastIndexOf("/audienceRating"));
-        }
+        // The launch page is bound here; onPageFinished binds every page again once it has loaded.
+        bindRatingPage(this.mCurrentUrl);
     }
 
     @Override
@@ -474,7 +540,7 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ff46c5862274e02988ab992e926cc952", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ff46c5862274e02988ab992e926cc952");
-        } else if (!TextUtils.isEmpty(this.mAudienceRating) && this.mAudienceRating.contains("audienceRating")) {
+        } else if (!TextUtils.isEmpty(this.mAudienceRating)) {
             // A builder with share items is shown again; otherwise the screenshot is cached and a
             // new builder is made.
             if (this.ratingShare != null && !CollectionUtils.isEmpty(this.ratingShare.getShareItems())) {
@@ -482,9 +548,9 @@
             } else {
                 cacheWebViewPath();
             }
-        } else {
-            // Pages that are not rating pages share the guide, using mGuideShare and mGuideId from
-            // the last newGuide fetch.
+        } else if (this.mGuideShare != null) {
+            // A guide page shares its own data; without any there is nothing to share and the
+            // click is ignored.
             new GuideShare(getActivity(), this.mGuideShare, "", this.mGuideId).show();
         }
     }
